The "mine" message list breaks as soon as more than one page has been loaded. Rows that later pages append can be shown, but tapping them either crashes or never reaches the right message. The click handler looks the message up in the units from the latest response only, while the list on screen also holds the appended rows. Tapping any row, including one that paging added, should open the detail screen for exactly the message shown in that row. The tab's paging code must keep working unchanged.

When a row is tapped, the item click listener set up in `onSuccess` builds an intent for `MessageDetailActivity`. It puts `MessageListBundle.get(position)` into the bundle under "messageunit". `MessageListBundle` is assigned once per response, from `result.myMessagesList`. The field's comment says this lines up because `getDataSource` builds exactly one row per unit in the same order. That is true only for the rows the adapter was created with.

Elsewhere in the program, loading further pages does not go through this fragment's request at all. The message fragment and the tab activity take `MessageMineFragment.messageAdapter.getData()`, call `addAll(MessageMineFragment.getDataSource(result.myMessagesList))` on it, and call `notifyDataSetChanged()`. The adapter's row list grows, but `MessageListBundle` is probably never extended by that code. It is package-private and the paging lines only touch the adapter. So the row list and the unit list drift apart, and the click handler trusts the wrong one.

Concretely, suppose the first response holds 10 units and a second page appends 10 more rows. The list now shows 20 rows. Tapping position 12 evaluates `MessageListBundle.get(12)` on a list of size 10 and throws `IndexOutOfBoundsException`, crashing the screen. Tapping position 3 still works. Under the new lines, position 12 reads the thirteenth row map from the adapter. That map was built by `getDataSource` from the second page's unit, so the detail screen opens that message.

The simplest sound fix is to let each row carry the unit it came from. Then the click reads the row the adapter actually displays rather than a parallel list. `getDataSource` already builds one map per unit, so I store the unit itself under a new "unit" key alongside the copied fields. I take the unit into a local variable instead of calling `myMessagesList.get(i)` six times. Because the paging callers build their appended rows through the same `getDataSource`, their rows pick up the unit automatically, and they need no change. The "unit" key is not in the `from` array given to `MySimpleAdapter`, so `SimpleAdapter` binds no view to it, just as it binds none to "msgId". In the click handler I use `parent.getItemAtPosition(position)`. For a `SimpleAdapter`, this returns the map at that position in the same list that `getData()` hands out. It would also stay correct if the list ever gained header views.

One alternative the code suggests is to make the paging callers also append to `MessageListBundle`. That spreads the invariant over three classes and still breaks if any caller forgets. Another is to look the unit up by "msgId" from the row. That needs a search over units the fragment may not have. Carrying the unit in the row keeps a single source of truth, namely what the adapter shows. `MessageUnit` is already passed to `putSerializable`, so it is serializable and can be sent from the row as it was from the list.

On edge cases, a row without a "unit" entry should not happen, since every row comes from `getDataSource`. Still, the handler checks that the item is a `Map` and that the entry is a `MessageUnit`. If either check fails, it returns without starting an activity instead of throwing a `ClassCastException`. An empty response still yields an empty row list and no clicks. `MessageListBundle` keeps being assigned, and its size is still reported through `setpageinit`, so the counts sent to the message fragment's context are unchanged.

Several comments become false and need mending. The field comment on `MessageListBundle` claims clicks index it. The comment above the adapter construction says msgId is the only unbound key. The comment in the click handler speaks of picking the unit by position. The javadoc of `getDataSource` lists the copied fields and now must mention the stored unit. The rows gain one extra key, which callers only append and display, so nothing they do today changes.

A test should load a first page of N units, append a second page through `getDataSource` into `messageAdapter.getData()`, and then click position N + 1. It should assert that the started intent's "messageunit" extra is the second page's second unit and that nothing throws. It should also check that a first-page click still delivers the matching unit, and that `getDataSource` on an empty list returns an empty list.

@@ -49,8 +49,8 @@
      */
     public static MySimpleAdapter messageAdapter = null;
     /**
-     * Units from the latest response. Item clicks index this list by row position, which lines up
-     * because getDataSource builds exactly one row per unit in the same order.
+     * Units from the latest response only. Rows appended to the adapter by paging are not added
+     * here, so item clicks do not index this list; each row map carries its own unit instead.
      */
     List<MessageUnit> MessageListBundle;
     private Bundle bundle;
@@ -158,8 +158,8 @@
                 // plain integer.
                 MessageFragment.context.setpageinit(1, Integer.valueOf(result.totalCount), MessageListBundle.size());
                 // Keys pair with view ids by position: title to bill_title, source to bill_from,
-                // img to imageView1, content to bill_brief and msgDate to bill_time. msgId sits in
-                // each row but is bound to no view.
+                // img to imageView1, content to bill_brief and msgDate to bill_time. msgId and unit
+                // sit in each row but are bound to no view; unit is what a click opens.
                 messageAdapter = new MySimpleAdapter(view.getContext(), getDataSource(result.myMessagesList), R.layout.simple_list_item_1,
                         new String[]{"title", "source", "img", "content", "msgDate"}, new int[]{R.id.bill_title,
                         R.id.bill_from, R.id.imageView1, R.id.bill_brief, R.id.bill_time});
@@ -169,12 +169,21 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The row is read from the adapter, whose list also holds rows appended by
+                        // paging, and the unit stored in it is sent, so the detail screen receives
+                        // every field of the message that was tapped.
+                        Object item = parent.getItemAtPosition(position);
+                        if (!(item instanceof Map)) {
+                            return;
+                        }
+                        Object unit = ((Map<?, ?>) item).get("unit");
+                        if (!(unit instanceof MessageUnit)) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setClass(getActivity(), MessageDetailActivity.class);
                         bundle = new Bundle();
-                        // The clicked position picks the unit itself, not its row map, so the
-                        // detail screen receives every field of the message.
-                        bundle.putSerializable("messageunit", MessageListBundle.get(position));
+                        bundle.putSerializable("messageunit", (MessageUnit) unit);
                         intent.putExtras(bundle);
                         startActivity(intent);
                     }
@@ -194,17 +203,21 @@
 
     /**
      * Builds one row map per unit in list order, copying id, title, content, source and date, and
-     * gives every row the same electric drawable. An empty input yields an empty list.
+     * gives every row the same electric drawable. Each row also keeps the unit itself under
+     * "unit", so a click on any row, including rows appended by paging, can open that message.
+     * An empty input yields an empty list.
      */
     public static ArrayList<HashMap<String, Object>> getDataSource(List<MessageUnit> myMessagesList) {
         ArrayList<HashMap<String, Object>> map_list = new ArrayList<>();
         for (int i = 0; i < myMessagesList.size(); i++) {
+            final MessageUnit unit = myMessagesList.get(i);
             final HashMap<String, Object> map = new HashMap<>();
-            map.put("msgId", myMessagesList.get(i).msgId);
-            map.put("title", myMessagesList.get(i).title);
-            map.put("content", myMessagesList.get(i).content);
-            map.put("source", myMessagesList.get(i).source);
-            map.put("msgDate", myMessagesList.get(i).msgDate);
+            map.put("msgId", unit.msgId);
+            map.put("title", unit.title);
+            map.put("content", unit.content);
+            map.put("source", unit.source);
+            map.put("msgDate", unit.msgDate);
+            map.put("unit", unit);
             map.put("img", R.drawable.img_electric);
             map_list.add(map);
         }
